Tests that use the Robolectric host leave everything they started still running when they end. The activities on the stack are never paused, stopped or destroyed, and the services it started stay alive. Their receivers, timers and sockets are never let go, and onDestroy code never runs under test. One chat test already destroys the services by hand. The host should be able to shut itself down the way the system removes a task: top activity first, then the rest of the stack, then the services. Tests should be able to use it in try-with-resources. A failure in one component should not stop the others from going down.

The host keeps two collections of live components. The first is a stack of activity controllers: launch() puts the first entry there with setup(), and step() adds to it whenever the top activity starts another one for a result. The second is a map of service controllers keyed by class name, which step() fills from the application's started-service queue. Only two paths ever take components down. step() destroys a service whose stop shows up in the stopped-service queue. It also pops and destroys the top activity once that activity is finishing, but only while more than one activity is on the stack. Nothing else ever ends a component.

So when a test finishes, the whole stack is still in the resumed state, and every service that was never explicitly stopped is still running. The onDestroy and onPause paths of these components never run under these tests. Anything those paths release, such as receivers, sockets and scheduled work, stays around. At least one test already works around this by destroying every entry in the services map itself. That is the clearest sign the host should offer this as part of its own job.

I want the host to implement AutoCloseable with a close() that tears down what is left, in the order the system would use. First it removes activities from the top of the stack one at a time, pausing, stopping and destroying each. Next it idles the main looper, so that work those activities posted while going down, such as a stopService or a final message, actually runs. Last it destroys each service still in the map and clears the map. Services go last because activities typically unbind from them or stop them in their own teardown. Destroying a service first would leave an activity talking to a dead one during its onDestroy.

The pause, stop, destroy sequence already appears inline in step() for a finished activity. I pull it into a small private helper so that step() and close() take an activity down in exactly the same way. That keeps the two paths from drifting apart. The helper changes nothing about what step() does.

close() does not declare checked exceptions. Nothing in it throws one, and narrowing the signature means a test can write try (Host host = new Host()) without adding a throws clause just for the close. Errors such as AssertionError still propagate at once. If an activity's onDestroy throws a RuntimeException, I catch it, keep going with the remaining activities and services, and rethrow the first failure at the end with any later ones added as suppressed. A second small helper does that collecting. Without it, one broken onDestroy would leave every service below it running, which is exactly the leak this feature exists to stop.

I considered extending step() instead, so that it also destroys the last activity when that one finishes. That changes behaviour that tests depend on today. One test checks that the classroom is still top() and not finishing, and after such a change top() could turn null in the middle of a run. A separate, explicit close() leaves every existing call untouched: launch, run, runUntil, top, screenshot and the public activities and services fields behave as they do now.

Here is a concrete case. After enterClassroom, the stack holds the start activity and the classroom, and say one service is in the map. Today, at the end of the test, all three are still alive and nothing more happens. With close(), the classroom is paused, stopped and destroyed first, then the start activity. The looper is idled, the service is destroyed, both collections end up empty, and top() returns null. A second case: if the classroom's onDestroy throws an IllegalStateException, the start activity and the service still go down, and close() then throws that IllegalStateException.

There are some edge cases. If the top activity has started another activity that step() has not yet picked up, close() does not build it. It only takes down what is on the stack, which matches "what is still alive". An activity that has called finish() but is the only one left, and so was never popped by step(), is taken down like any other. Services the app started after the last step are not created just to be destroyed. I copy the map's values into a list before destroying them, so nothing the services do to the map while going down can disturb the loop. The map is then cleared. A test that destroys the services itself and then also calls close() would destroy them twice, so such a test should pick one of the two.

The class comment describes what the host does, so it gains a sentence about closing and the order it follows. The helper gets a short comment as well. No imports are needed: ArrayList, Looper and shadowOf are already there, and idle() on the main looper's shadow belongs to the same Robolectric shadow that step() already uses for idleFor.

A test should pin down several things. After close(), both the activities list and the services map are empty and top() is null. The activities' lifecycle ends in the destroyed state, with the top one destroyed before the one below it. A service is destroyed after the activities. An exception from one component's teardown does not keep the others from being destroyed, and it is the exception close() throws.

@@ -36,9 +36,11 @@
 /**
  * The host's part of Android under Robolectric, for runs and tests: launches an activity as the
  * launcher intent would, starts the activities and services that the app starts, hands results
- * back, and keeps the main looper running with the clock following real time.
+ * back, and keeps the main looper running with the clock following real time. Closing it takes
+ * down what is still alive, top activity first and services last, as the system would when the
+ * task is removed.
  */
-public class Host {
+public class Host implements AutoCloseable {
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private long lastStep;
@@ -72,6 +74,36 @@
 
 	public Activity top() {
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+	}
+
+	/**
+	 * Destroys the activities still on the stack, from the top down, lets the main looper run what
+	 * they posted while going, and then destroys the running services. Goes on after a component
+	 * fails to go down and throws the first failure at the end, with the later ones suppressed in it.
+	 */
+	@Override
+	public void close() {
+		RuntimeException failure = null;
+		while (!activities.isEmpty()) {
+			ActivityController<? extends Activity> controller = activities.remove(activities.size() - 1);
+			try {
+				takeDown(controller);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ServiceController<? extends Service> service : new ArrayList<>(services.values())) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		services.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Runs the main looper for the given time. */
@@ -125,7 +157,7 @@
 			ActivityController<? extends Activity> done = activities.remove(activities.size() - 1);
 			int code = shadowOf(top).getResultCode();
 			Intent data = shadowOf(top).getResultIntent();
-			done.pause().stop().destroy();
+			takeDown(done);
 			shadowOf(top()).receiveResult(done.getIntent(), code, data);
 		}
 	}
@@ -135,6 +167,19 @@
 			return intent.getComponent();
 		}
 		return app().getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
+	}
+
+	/** Pauses, stops and destroys the activity, as the system does when it leaves the stack. */
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** Writes a PNG of the top activity's window under target/. */
